The step helpers for the job tests should explain themselves when a step fails. Today clicking a view id that is not on the screen ends in a bare null pointer, and an unhandled click gives no message. A Compose text with nothing clickable around it is reported as not showing at all. An error status from `graphql` hides the answer's body, and `dismissNotifications` loops forever if Dismiss never goes away. Every one of these failures should say what went wrong, which activity is on top, what it shows and what the server was last asked. Dismissing should give up after a minute by default.

These helpers are the vocabulary of the job tests, so the quality of a red test depends on what they say when they give up. Only `until` does this well now: its `fail` call names what was awaited, the texts on the screen and the last 12 entries of `StandIn.log`. The other steps each fail in their own poorer way, and one of them does not fail at all.

The id version of `click` calls `performClick()` straight on the result of `findViewById<View>(id)`. If the top activity has no such view, the result is null and the step dies with a `NullPointerException` that names neither the id nor the screen. If the view exists but nothing handles the click, `assertTrue` without a message throws an `AssertionError` with no text. In both cases the usual cause is that the test is on a different screen than its author thought, which is exactly what the failure leaves out.

The text version has a subtler fault. For a Compose root it looks up a matching node, then walks up through `parent` until it meets a node with `SemanticsActions.OnClick`. When the walk reaches null, nothing is added to `clicks`, and the assertion says "nothing shows" the text. That is false, because a node with this text was just found. Take a plain Compose label "Loading" with no clickable parent: `click("Loading")` reports "nothing shows Loading", probably followed by a list of texts that contains Loading. The reader then hunts for a rendering problem instead of a missing click handler.

`dismissNotifications` has the worst case. It loops while "Dismiss" is among `texts()`, clicking and settling 10 rounds each time, with no limit. If a click does not close the notification, because of a regression or because it opens again at once, the test never ends, and whatever kills the run says nothing about the reason. The wait for the home row just before it is bounded by `until`, so only this loop is open.

`graphql` reads `inputStream` whatever the status is. `HttpURLConnection` throws an `IOException` from there when the status is 400 or more, and the body that explains the refusal stays unread in `errorStream`. A malformed query therefore shows up as a status and an address, while the useful sentence is lost.

The common need is one description of where the app stands, so I take the tail of the message in `until` and make it a private function, `report()`, that all the steps append. It keeps the same wording and the same 12 log entries, and adds the simple class name of the top activity in parentheses. Building the text separately in each helper would be shorter at first, but the messages would drift apart again, which is how they came to differ.

`report()` must never replace the failure it describes. `graphql` can be called when no activity is up, and reading `Screen.top` then probably throws. For this reason the screen part is wrapped in `runCatching`, and an unreadable screen becomes part of the text. The same holds for `nameOf`, which asks the application's resources for the entry name of an id and falls back to the number, since a view id set in code has no resource name.

For the id version I throw an `AssertionError` when the view is missing, and call `fail` when `performClick()` returns false. The second message also says whether the view is shown and enabled. I build the messages only on failure. An `assertTrue` with a message would walk the whole screen for its text on every successful click, as the text version does today with `texts()`. With an id whose entry name is `play` on a screen without it, the present line gives a null pointer. The new lines give "there is no play to click", then the activity, its texts and the log.

In the text version I keep the found node in `found` and set `unclickable` when it has no usable click action. With no candidate at the end, the message is either that the text shows but nothing around it takes a click, or that nothing shows it. For "Loading" it becomes the first of these. Which candidate is clicked does not change, and `last` still picks from the same list. I considered also failing when the chosen view's `performClick()` returns false, as the id version does. However, a `CompoundButton` toggles and still returns false when it has only a checked-change listener, so a test that rightly clicks a switch by its text would break.

For the dismissing I prefer a time limit to a maximum number of notifications, because the number depends on the test's data, whereas `until` already measures in real seconds. A new last parameter `seconds` defaults to 60, so existing calls compile as they are. The check stands inside the loop and before the click, so a notification that closes on the final click still passes. If "Dismiss" never leaves, the step now fails once 60 seconds have gone by, and gives the number of clicks it made. The limit covers only the dismissing, not the wait for the home row, and the comment says so.

In `graphql` I check `responseCode` after the query is written. From 400 upwards I throw an `IOException` with the status, the query, the body from `errorStream` and the report. Keeping `IOException` means a caller that catches it still does. Only one that catches the narrower `FileNotFoundException`, which a 404 gives today, would notice, and I should check that no test does. The error stream may be null, so that reads as an empty body. The session stays out of the message because it does not help with the diagnosis. Below 400 the answer is read exactly as before.

If these helpers get tests of their own, they should pin down four things: a missing id fails with an `AssertionError` that names it, a Compose label without a click handler is reported as showing, a Dismiss that never closes fails within a short `seconds`, and a refused query carries the server's body in its message. A call to `graphql` without any activity should also still give the status and body. `assertTrue` has no use left after this, so its import goes, and `java.io.IOException` comes in.

@@ -11,10 +11,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.valsanor.standin.StandIn
 import com.valsanor.start.Screen
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,8 +23,25 @@
 /* The user's steps in the app's job tests: clicks, what the top activity shows, bounded waits, the server's view. */
 
 internal fun click(id: Int) {
-    assertTrue(Screen.top.findViewById<View>(id).performClick())
+    val view = Screen.top.findViewById<View>(id) ?: throw AssertionError("there is no ${nameOf(id)} to click; ${report()}")
+    if (!view.performClick()) {
+        fail("nothing handles a click on ${nameOf(id)} (shown: ${view.isShown}, enabled: ${view.isEnabled}); ${report()}")
+    }
 }
+
+/**
+ * What a failed step says of the app: the activity on top, what it shows, and what the stand-in was asked last.
+ * A screen that cannot be read (there may be none yet) is part of the report and never hides the failure itself.
+ */
+private fun report(): String {
+    val screen = runCatching { "the screen (${Screen.top.javaClass.simpleName}) shows ${texts()}" }
+        .getOrElse { "the screen cannot be read: $it" }
+    return "$screen; the stand-in: ${StandIn.log.takeLast(12)}"
+}
+
+/** The name the app's resources give [id], or the number itself when they give none. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 internal fun shown(id: Int) = Screen.top.findViewById<View>(id)?.isShown == true
 
@@ -44,7 +61,7 @@
         }
         if (done()) return
     }
-    fail("never reached $what; the screen shows ${texts()}; the stand-in: ${StandIn.log.takeLast(12)}")
+    fail("never reached $what; ${report()}")
 }
 
 /** What the top activity shows once it settles. */
@@ -53,12 +70,21 @@
 /** What the top activity shows now. */
 internal fun texts(): List<String> = Screen.texts(Screen.top.window.decorView)
 
-/** Waits for home's [row], then closes the user's notifications that open over the rows, one after another. */
-internal fun dismissNotifications(row: String = "Saved shows") {
+/**
+ * Waits for home's [row], then closes the user's notifications that open over the rows, one after another.
+ * The closing (not the wait before it) takes at most [seconds] of real time: one that never goes away fails the test.
+ */
+internal fun dismissNotifications(row: String = "Saved shows", seconds: Long = 60) {
     until("home's rows") { row in texts() }
     Screen.settle(rounds = 10, steady = Int.MAX_VALUE)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    var clicked = 0
     while ("Dismiss" in texts()) {
+        if (System.nanoTime() >= deadline) {
+            fail("Dismiss still shows after $clicked clicks on it in $seconds s; ${report()}")
+        }
         click("Dismiss")
+        clicked++
         Screen.settle(rounds = 10, steady = Int.MAX_VALUE)
     }
 }
@@ -66,6 +92,8 @@
 /** Clicks the first (or [last]) view or Compose node that shows (or is described by) [text], or the nearest clickable one around it. */
 internal fun click(text: String, last: Boolean = false) {
     val clicks = mutableListOf<() -> Unit>()
+    // Whether a Compose node shows the text with nothing clickable around it.
+    var unclickable = false
     fun node(n: SemanticsNode): SemanticsNode? =
         n.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
             ?: n.children.firstNotNullOfOrNull(::node)
@@ -78,14 +106,23 @@
             clicks += { (c ?: v).performClick() }
         }
         if (v is ViewRootForTest) {
-            var n = node(v.semanticsOwner.unmergedRootSemanticsNode)
+            val found = node(v.semanticsOwner.unmergedRootSemanticsNode)
+            var n = found
             while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-            n?.config?.get(SemanticsActions.OnClick)?.action?.let { clicks += { it() } }
+            val action = n?.config?.get(SemanticsActions.OnClick)?.action
+            if (action != null) {
+                clicks += { action() }
+            } else if (found != null) {
+                unclickable = true
+            }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
     }
     view(Screen.top.window.decorView)
-    assertTrue("nothing shows $text: ${texts()}", clicks.isNotEmpty())
+    if (clicks.isEmpty()) {
+        val why = if (unclickable) "$text shows, but neither it nor anything around it takes a click" else "nothing shows $text"
+        fail("$why; ${report()}")
+    }
     (if (last) clicks.last() else clicks.first())()
 }
 
@@ -96,6 +133,11 @@
         setRequestProperty("Content-Type", "application/json")
         setRequestProperty("Cookie", "session=$session")
         outputStream.use { it.write("{\"query\":\"${query.replace("\"", "\\\"")}\"}".toByteArray()) }
+        // The input stream of a refused query only throws; what the answer says is in the error stream, if anywhere.
+        if (responseCode >= 400) {
+            val body = errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("the stand-in answers $responseCode to $query: $body; ${report()}")
+        }
         inputStream.bufferedReader().readText()
     }
 
